The test for a player-data sync that reaches the client before it has a local player covers only the simplest case: one sync, then the player, then one tick. Nothing checks what happens when the client ticks while it still has no player, or when two level-ups sync before the player exists. A client that dropped the early sync or kept the older of the two would pass today and leave the player with an out-of-date level. Please cover both situations, keep every existing check, and bring the file's opening descriptions in line with what is covered.

The third behaviour this file describes is about timing. A player-data sync can arrive while the client's player field is still null, and the client has to hold on to that data until there is a player to receive it. The present test reads the client's level, sets the field to null, lets a level-up sync arrive, puts the player back, checks that the client copy still holds the old level, posts one client tick and expects the server's level. That is a good basic case, but it is only one path through the waiting state.

Two things can happen while a sync waits that the test never produces. The first is a client tick. Here the player is always back before the first tick is posted, so the tick that looks for waiting data always finds a player. Code that picks up the waiting data, sees no player and throws the data away would behave perfectly under this test. It would also fail in the very situation the waiting exists for, because a client without a player can keep ticking.

The second is another sync. With a single level-up there is only one thing to wait, so the test says nothing about which of two wins. A client that refuses a new sync while one is already held ends up with the older data. So does one that releases held syncs one per tick, at least for a tick. Both would satisfy the present checks, and in both the player would see a level that the server has already moved past.

Some concrete values help. Suppose the client starts at level 1 and each grant is worth exactly one level. In the present test the server goes to 2, the client copy stays at 1 until the tick, and then it reads 2. A client that keeps the first sync it received also reads 2, because the first is the only one. With two grants the server goes to 2 and then 3, and that same client reads 2 where 3 is expected. The actual starting level doesn't matter, since I compare against values read during the test rather than fixed numbers.

The tick case works the same way. From level 1, one grant takes the server to 2 while the player field is null, and a client tick follows before the player returns. A client that discards the data on that tick reads 1 for ever after, while the new check wants 2 on the first tick that has a player. Today nothing would show the difference, because no tick is ever posted in that window.

I prefer two separate tests to a longer version of the present one. The existing test has a clear name and a clear sequence, and pushing a second grant or an extra tick into it would blur which rule broke when it fails. It would also lose the plain case of one sync and one tick. Separate tests mean a failure names the rule directly: either the newest data doesn't win, or the wait doesn't survive a tick.

Three tests that all read the client's level and post the tick's two phases would repeat a long capability lookup and a pair of event posts many times. Those lines already appear three times and once respectively in the present test, so I give each a small private helper beside the one that reads the server's data. The lookup and the events stay exactly the same, START before END, so the present test checks what it checks now. I leave its null-and-restore block alone and follow the same shape in the new tests, including the finally, because a client left without a player could disturb whatever runs afterwards.

In the two-sync test I record the server's level between the grants and require the final level to be higher than that. Without this, a second grant that raised nothing would make the test pass while proving nothing about order. I then require the client to still be at its old level before any tick, so that the later equality really comes from the held data. After the first tick it must match the newest level, and after a second tick it must still match, which catches an older sync being released late on top of the newer one.

In the tick test the extra tick is posted inside the try, while the field is still null, so a handler that throws there fails the test and the player is still put back. Once the player is restored I check that the client's copy has not changed. That shows the data is still waiting and has not reached this player by some other route. Only then does the next tick run, and the client must reach the server's level on it.

Only client ticks are posted, never a server tick, for the reason the present comment gives: a server tick could send a fresh sync and hide a lost one. The server's level is read after the grants, and nothing in the new tests changes it after that, so the expected value can't move under the comparison. Whether every client tick handler copes with a null player probably follows from the same design, but it still has to be checked by running the tests. If one doesn't, the failure is worth knowing about.

The opening comment says the sync is applied on the next client tick, which is only right when the player is already back by then. I reword it to the first client tick that has a player, and add that earlier ticks leave the data waiting and that the newest of several decides the result. The class description speaks of a single parked sync, so it gets the same small correction. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks three client behaviours. First, the cast bar from CastBarHudRenderer is drawn only while
  * cast ticks remain. Second, the resource update sent after a cast request carries the server's
  * full derived maximum mana. Third, a player-data sync that arrives while the client has no local
- * player is applied on the next client tick. Steps driven by packets or commands run inside
+ * player is applied on the first client tick that has one: ticks before then leave it waiting, and
+ * of several waiting syncs the newest decides the result. Steps driven by packets or commands run inside
  * OtherMod.asClient so the server treats p as the client, and the test reads server state through
  * data.
  */
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The cast bar drawn during a cast, the full maximum sent with a cast, and a player sync parked until the client has its player. */
+/** The cast bar drawn during a cast, the full maximum sent with a cast, and player syncs parked until the client has its player, the newest winning. */
 class CastAndPlayerSyncTest {
 
     /**
@@ -36,6 +37,17 @@
      */
     private static PlayerRPGData data(ServerPlayer p) {
         return p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow();
+    }
+
+    /** The level held by the client's own copy of the player's RPG data. */
+    private static int clientLevel(LocalPlayer local) {
+        return local.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow().getLevel();
+    }
+
+    /** Runs both phases of one client tick, without a server tick. */
+    private static void clientTick(Launcher host) {
+        host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
     @Test
@@ -83,7 +95,7 @@
         LocalPlayer local = host.client.f_91074_;
         OtherMod.asClient(host, p, () -> {
             OtherMod.equipCard(p);
-            int before = local.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow().getLevel();
+            int before = clientLevel(local);
             host.client.f_91074_ = null;
             try {
                 // A level-up whose sync reaches the client while it has no player yet.
@@ -98,11 +110,62 @@
             assertTrue(level > before);
             // The client's copy still holds the old level because the sync arrived while no local
             // player existed.
-            assertEquals(before, local.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow().getLevel());
+            assertEquals(before, clientLevel(local));
             // The client's next tick (no server tick, so no fresh sync is sent).
-            host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            assertEquals(level, local.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow().getLevel());
+            clientTick(host);
+            assertEquals(level, clientLevel(local));
+        });
+    }
+
+    @Test
+    void theNewestOfTwoEarlyPlayerSyncsIsTheOneTheClientKeeps() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("TwoSyncsPlayer");
+        LocalPlayer local = host.client.f_91074_;
+        OtherMod.asClient(host, p, () -> {
+            OtherMod.equipCard(p);
+            int before = clientLevel(local);
+            int older;
+            host.client.f_91074_ = null;
+            try {
+                CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 1.0);
+                older = data(p).getLevel();
+                CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 1.0);
+            } finally {
+                host.client.f_91074_ = local;
+            }
+            int newest = data(p).getLevel();
+            assertTrue(newest > older);
+            assertEquals(before, clientLevel(local));
+            clientTick(host);
+            assertEquals(newest, clientLevel(local));
+            // A further tick must not bring the older sync back.
+            clientTick(host);
+            assertEquals(newest, clientLevel(local));
+        });
+    }
+
+    @Test
+    void aClientTickWithoutALocalPlayerLeavesTheEarlyPlayerSyncWaiting() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("WaitingSyncPlayer");
+        LocalPlayer local = host.client.f_91074_;
+        OtherMod.asClient(host, p, () -> {
+            OtherMod.equipCard(p);
+            int before = clientLevel(local);
+            host.client.f_91074_ = null;
+            try {
+                CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 1.0);
+                // This tick finds no player to give the sync to, and must not discard it.
+                clientTick(host);
+            } finally {
+                host.client.f_91074_ = local;
+            }
+            int level = data(p).getLevel();
+            assertTrue(level > before);
+            assertEquals(before, clientLevel(local));
+            clientTick(host);
+            assertEquals(level, clientLevel(local));
         });
     }
 }
